The house ad dialog has a hideIfAppInstalled switch, and it is on by default, but nothing reads it. Users keep getting promoted apps they already have, and pressing the button sends them to the store page of an app that is already on their device. Loading should skip ads for installed apps and try another one from the pool. If nothing suitable turns up, the listener should hear that the load failed and no stale dialog should be shown. When the switch is off and an installed app's ad is shown, the button should open that app instead of its store page.

Today loadAds picks one ad by calling InitCustomAds.acakPosition() followed by InitCustomAds.getNativeCustom(). It counts a request on the house-inter counter and, if the ad is non-null, calls setUp to build the dialog. The hideIfAppInstalled field is declared with a default of true and has a public setter, but it is never read. Whatever the caller sets, an ad whose target package is already on the device is built, shown and counted like any other. When its CTA is pressed, the non-http branch of the click listener sends the user to a market or web store page for that same package.

The harm is practical. Every caller that never touches the setter has asked, through the default, for installed apps to be hidden, and does not get that. HouseAdsInterstitial creates a dialog, sets the listener, calls loadAds and then showAd straight away, all with that default. So this is the behaviour end users meet.

The fix belongs in loadAds, because that is where an ad is chosen. Filtering later, in setUp or showAd, would mean building views and starting an icon load for an ad we then throw away. It would also blur which callback the listener gets. loadAds already pairs acakPosition with getNativeCustom to get an ad. Repeating that pair is the only means this class has to obtain another candidate, so I wrap it in a new private pickNativeCustom that draws, checks and draws again. Whether a second draw really yields a different ad probably depends on the size and order of the pool; that still has to be checked against InitCustomAds. For that reason the loop is bounded by a constant, MAX_PICK_ATTEMPTS, set to 5, rather than looping until something passes. A pool where every ad is installed, or where only one ad exists, must not hang the caller.

When hideIfAppInstalled is false, the loop returns its first candidate on the first pass, after exactly one acakPosition and one getNativeCustom, as today. The only difference is that the pick now happens through a helper. When getNativeCustom returns null, the helper returns null at once. loadAds then skips setUp, and the earlier dialog stays in place, as the existing comment promises. I keep that documented behaviour for the null case and add no callback there, because nothing reported that case before.

The new case is a pool that gives only installed apps for every one of the five draws. Leaving the old dialog in place would be wrong here. We have just decided that the pool has nothing worth showing, and showAd would still display some earlier ad, possibly one for an installed app built while the switch was off. So in that path pickNativeCustom sets dialog to null and calls onAdLoadFailed with a fixed message. isAdLoaded stays false, because loadAds cleared it at the start and setUp never runs. A listener therefore sees a clear failure, and the showAd that follows in HouseAdsInterstitial does nothing, since it already guards on dialog being null.

The order of the request counter stays as it was: the pick happens first, then addRequest, then setUp. The request is counted once per loadAds, not once per draw, because the server counter measures load requests and not internal retries.

The installed check goes into a private isAppInstalled that takes the value of getCom. The click listener already treats a getCom value starting with "http" as a URL and everything else as a package name, so the check follows the same split. An http target, or an empty value, is never treated as installed, because there is no package to look up. For a package name I trim it and ask the context's PackageManager for getPackageInfo with flags 0. NameNotFoundException means the package is not installed. The click code calls com.trim() without a guard, so getCom probably never returns null; the helper still returns false on null so a bad entry cannot throw out of loadAds. PackageManager comes from the platform, so the only new import is android.content.pm.PackageManager.

One caveat: on newer Android versions, package visibility rules may hide other apps from getPackageInfo unless the host app declares them. In that case the check reports "not installed" and the ad is shown as before. That is a safe failure mode, but it probably needs a note for integrators and still has to be checked on those versions.

The second half concerns the switch being off. A caller may deliberately want installed apps promoted, for example to bring lapsed users back. Then the CTA should open the app rather than its store listing. In the non-http branch of the click listener, I first ask whether the package is installed. If so, I ask for getLaunchIntentForPackage on the trimmed name. When that yields an intent, I start it, fire onApplicationLeft and return. If the app is not installed, or has no launcher entry, the launch intent is null and the existing market-then-web path runs unchanged, including its ActivityNotFoundException fallback.

This keeps the promise in the comment above the listener: dialog.dismiss() still runs first, so onAdClosed reaches the listener before onApplicationLeft, and the click is still counted before any launch. I extend that comment to name the new launch case, so it stays true. When the switch is on, an installed app should not normally reach this listener at all. It still can if the app is installed while the dialog is open, and then opening the app is the right outcome anyway.

Take an example with the default switch and a pool whose every draw returns an ad with getCom "com.example.game", which is installed. Today loadAds builds a dialog for it, Picasso loads the icon, onAdLoaded fires and an impression is counted. showAd displays it, and the CTA starts a market intent for that package. With the new lines, all five draws are rejected, dialog becomes null, onAdLoadFailed fires with "Every house ad drawn is for an app that is already installed." and showAd is a no-op. No impression is counted, because setUp never runs.

A second example: the same ad with hideIfAppInstalled(false). Today it is built and shown and the CTA opens the store. Now it is still built and shown from a single draw. The CTA opens the game itself, provided it has a launcher entry, and otherwise falls back to the store as before. An ad whose getCom starts with "http" behaves identically in both versions under either switch setting.

I also update the setter's documentation, the loadAds comment and the class header so they state the skip, the bound and the failure callback. The class header already warns that the loaded flag is shared statically. Nothing here changes that, but the failure path now also leaves it false for every instance, which the existing warning already covers.

For tests, the existing usage creates a dialog with a listener, loads and shows it, and also loads and shows one with no listener. Both still work: the no-listener path guards every callback. A test should install a fake package in the shadow package manager, feed a pool whose only ad targets it, and assert three things: onAdLoadFailed is received, onAdLoaded is never called, and showAd shows nothing. A second case turns the switch off and asserts that the dialog is built and that clicking the CTA starts the package's launch intent rather than a market URI. A third case pins down that a target starting with "http" is never skipped.

@@ -5,7 +5,9 @@
  * read inside setUp, so they must be set before loadAds to apply. Requests, impressions and clicks
  * go to InitServer's house-inter counter when it exists. The loaded flag is static and therefore
  * shared by every instance: a load or failure in one dialog changes what isAdLoaded reports for
- * all of them.
+ * all of them. With hideIfAppInstalled on (the default), loadAds passes over ads whose package is
+ * already installed and draws again a bounded number of times, reporting a failed load if every
+ * draw is installed.
  */
 package com.ralberex.adsmanager.ads.HouseAds;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,11 @@
     private NativeCustom nativeCustom;
 
     private static boolean isAdLoaded = false;
+    /**
+     * How many ads loadAds draws from InitCustomAds before giving up when every one it gets is
+     * for an app that is already installed and hideIfAppInstalled is on.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 5;
     private boolean showHeader = true, hideIfAppInstalled = true, usePalette = true;
     /**
      * Passed unchanged to CardView.setRadius and GradientDrawable.setCornerRadius, which take
@@ -74,6 +82,11 @@
         return isAdLoaded;
     }
 
+    /**
+     * When true (the default), loadAds skips ads whose package is already installed on the
+     * device. Ads whose target starts with "http" are never skipped, since there is no package
+     * to check. When false, an installed app's ad is shown and its CTA opens the app itself.
+     */
     public void hideIfAppInstalled(boolean val) {
         hideIfAppInstalled = val;
     }
@@ -84,17 +97,53 @@
 
     /**
      * If getNativeCustom returns null, the dialog field keeps whatever an earlier load built, so a
-     * later showAd can still show that previous ad.
+     * later showAd can still show that previous ad. With hideIfAppInstalled on, ads for installed
+     * apps are skipped and another is drawn, up to MAX_PICK_ATTEMPTS times; if every ad drawn is
+     * installed, the earlier dialog is dropped and the listener gets onAdLoadFailed.
      */
     public void loadAds() {
         isAdLoaded = false;
-        InitCustomAds.acakPosition();
-        nativeCustom = InitCustomAds.getNativeCustom();
+        nativeCustom = pickNativeCustom();
         if (InitServer.getAdsCounterItem() != null){
             InitServer.getAdsCounterItem().getCounterHouseInter().addRequest();
         }
         if (nativeCustom != null) {
             setUp();
+        }
+    }
+
+    /**
+     * Draws an ad from InitCustomAds. Returns null when getNativeCustom does, and also when
+     * hideIfAppInstalled is on and every ad drawn is for an installed app; in that last case the
+     * previous dialog is dropped and the failure is reported to the listener.
+     */
+    private NativeCustom pickNativeCustom() {
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            InitCustomAds.acakPosition();
+            NativeCustom candidate = InitCustomAds.getNativeCustom();
+            if (candidate == null) return null;
+            if (!hideIfAppInstalled || !isAppInstalled(candidate.getCom())) return candidate;
+        }
+        dialog = null;
+        if (mAdListener != null) {
+            mAdListener.onAdLoadFailed("Every house ad drawn is for an app that is already installed.");
+        }
+        return null;
+    }
+
+    /**
+     * A target starting with "http" is a plain URL, not a package, so it never counts as
+     * installed; neither does an empty or missing target.
+     */
+    private boolean isAppInstalled(String com) {
+        if (com == null) return false;
+        String packageName = com.trim();
+        if (packageName.isEmpty() || packageName.startsWith("http")) return false;
+        try {
+            mCompatActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -204,8 +253,9 @@
         });
 
         // Dismissing first fires the dismiss listener, so onAdClosed reaches the listener before
-        // onApplicationLeft. onApplicationLeft follows a successful URL or market launch; in the
-        // fallback path it fires before the web store page is opened.
+        // onApplicationLeft. onApplicationLeft follows a successful URL, installed-app or market
+        // launch; in the fallback path it fires before the web store page is opened. An app that
+        // is already installed is opened directly when it has a launch intent.
         cta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +271,16 @@
                         mAdListener.onApplicationLeft();
                     }
                 }else{
+                    Intent launch = isAppInstalled(com)
+                            ? mCompatActivity.getPackageManager().getLaunchIntentForPackage(com.trim())
+                            : null;
+                    if (launch != null) {
+                        mCompatActivity.startActivity(launch);
+                        if (mAdListener != null){
+                            mAdListener.onApplicationLeft();
+                        }
+                        return;
+                    }
                     try {
                         mCompatActivity.startActivity(
                                 new Intent(Intent.ACTION_VIEW,
